A KaboomSkizzie's fuse length and blast radius can only be set through saved data today, and whatever numbers that data holds are used as they are. A Fuse of 0 makes an idle mob explode on its first step. A Fuse of 2 or less breaks the swelling progress the client reads. A negative ExplosionRadius gives a negative blast. Spawning code should be able to read and set both values directly. Every value, whether set from code or loaded from saves, should be kept to a range that works and that still fits the short and byte it is saved as.

The fuse and the blast size live in two private ints, maxSwell with a default of 30 and explosionRadius with a default of 3. The only way to change them is m_7378_. When m_128425_ accepts the "Fuse" or "ExplosionRadius" key with type argument 99, it copies the short from m_128448_ and the byte from m_128445_ straight into the fields. Nothing checks those numbers. There are no getters or setters either, so code that wants to spawn a quicker or bigger variant would have to build a CompoundTag only to pass two numbers.

The lack of checks matters in a few places I can point to. In m_8119_ an idle mob has direction -1. Its swell goes to -1 and is reset to 0, and then the test is swell >= maxSwell. With a loaded Fuse of 0 that test is 0 >= 0. So the mob clamps and explodes on its very first step even though nothing ignited it. With any negative Fuse the same thing happens. getSwelling divides the interpolated swell by maxSwell - 2. A Fuse of 2 divides by zero, which in float arithmetic gives NaN or infinity. A Fuse of 1 or less flips the sign. A negative ExplosionRadius byte produces a negative radius, and doubling it when powered keeps it negative.

What I want is one small public surface: getMaxSwell, setMaxSwell, getExplosionRadius and setExplosionRadius. The setters own the valid range, and m_7378_ goes through the setters. That way a bad value can't slip in by either route. The alternative the code suggests is to keep the fields private and only patch the load path with inline checks. But then the range logic exists once for loading and would have to be repeated by anyone who later adds a setter. Putting the clamp in the setter and having the loader call it gives one place that decides what is legal.

For the fuse, the lower bound comes straight from getSwelling. The divisor maxSwell - 2 has to be at least 1, so the smallest fuse is 3. That also fixes the idle explosion. With maxSwell at least 3, an idle swell pinned at 0 can never satisfy swell >= maxSwell. The upper bound comes from m_7380_, which writes the fuse as (short)this.maxSwell. Anything above Short.MAX_VALUE would wrap on save and come back as a different, possibly negative, number. So the range is 3 to Short.MAX_VALUE. I'll expose these as public constants MIN_FUSE and MAX_FUSE, so callers can see the limits without reading the setter.

For the radius, m_7380_ writes (byte)this.explosionRadius, so the top is Byte.MAX_VALUE. The bottom is 0, because a negative blast radius has no meaning. A radius of 0 is harmless and lets someone make a dud that still removes itself and leaves its cloud. I'll add MAX_EXPLOSION_RADIUS alongside the fuse constants. With both values inside their save types, the casts in m_7380_ no longer lose anything. The saved keys, types and casts stay exactly as they are, so existing worlds load the same way apart from the clamping.

I clamp rather than throw. The loader can't usefully throw on a bad save. Clamping also matches how the class already treats out-of-range values: it clamps swell below at 0 and above at maxSwell instead of rejecting them. A setter that throws while the loader clamps would give the same value two different outcomes depending on where it came from.

One case needs thought: changing the fuse while a fuse is already burning. If the new maxSwell is below the current swell, the very next step in m_8119_ would satisfy swell >= maxSwell whatever the direction. A mob the swell goal is winding back with -1 would still explode. That is surprising for a setter. So setMaxSwell also lowers swell and oldSwell to at most maxSwell - 1. The mob then sits one step from the end. The next advancing step explodes it, and a retreating one winds it back. Because the minimum fuse is 3, maxSwell - 1 is at least 2, so this never drives the counter negative. On load swell is 0, so the adjustment does nothing there.

Some examples. Under the present lines, a saved Fuse of 0 with no ignition explodes on the first step. Under the new lines it loads as 3, and an idle mob stays at swell 0 indefinitely. A saved Fuse of 2 today makes getSwelling compute 0 / 0 while idle, which is NaN. Now the fuse is 3 and the same call gives 0 / 1 = 0. A saved ExplosionRadius of -1 today becomes radius -1, or -2 when powered. Now it becomes 0. A normal save with Fuse 30 and ExplosionRadius 3 loads as 30 and 3, exactly as before.

For the setters: setMaxSwell(10) on a mob whose swell is 20 and oldSwell is 19 leaves maxSwell 10, swell 9 and oldSwell 9. setMaxSwell(100000) stores 32767. setExplosionRadius(500) stores 127, which gives a blast of 254.0 when powered. setExplosionRadius(-4) stores 0.

Some comments have to change with this. The field comments on maxSwell and explosionRadius describe them only as save values cast on the way out. They now need to say the values are clamped and settable. The comment in m_7378_ says the keys replace the defaults. They still do, but now through the setters and with clamping, so I'll say so. The getSwelling comment says the result can pass 1, which is still true, and I'll add that the divisor is now at least 1. The example comment before the explode check in m_8119_ gains a note that the minimum fuse keeps an idle counter from ever reaching maxSwell. I'll also put a short remark at the casts in m_7380_ explaining why they are lossless now.

Existing callers are unaffected. The swell goal only uses getSwellDir, setSwellDir and the constructor. The registration passes KaboomSkizzie::new. The entity test strikes a mob with m_8038_ and saves it with m_7380_, and none of that touches the new paths or changes what gets written for default values.

A test should pin down several things. Loading a tag with Fuse 0 and ExplosionRadius -1 gives getMaxSwell 3 and getExplosionRadius 0. Loading Fuse 30 and ExplosionRadius 3 round-trips unchanged through m_7380_ and m_7378_. setMaxSwell and setExplosionRadius clamp at both ends using the public constants. Shortening the fuse below the current swell leaves the counter below the new maximum, so an idle step does not explode the mob.

@@ -48,17 +48,35 @@
     private static final EntityDataAccessor<Boolean> DATA_IS_POWERED = SynchedEntityData.m_135353_(KaboomSkizzie.class, EntityDataSerializers.f_135035_);
     private static final EntityDataAccessor<Boolean> DATA_IS_IGNITED = SynchedEntityData.m_135353_(KaboomSkizzie.class, EntityDataSerializers.f_135035_);
     /**
+     * Shortest fuse accepted by setMaxSwell and by loading. getSwelling divides by maxSwell - 2,
+     * so a fuse of 2 or less would divide by zero or flip the sign, and a fuse of 0 or less would
+     * make an idle entity explode on its first step.
+     */
+    public static final int MIN_FUSE = 3;
+    /**
+     * Longest fuse accepted by setMaxSwell and by loading; the fuse is saved as a short, so a
+     * longer one would not survive a save and load.
+     */
+    public static final int MAX_FUSE = Short.MAX_VALUE;
+    /**
+     * Largest base blast radius accepted by setExplosionRadius and by loading; the radius is saved
+     * as a byte. The smallest accepted radius is 0.
+     */
+    public static final int MAX_EXPLOSION_RADIUS = Byte.MAX_VALUE;
+    /**
      * Swell from the previous step, kept so getSwelling can blend between two steps.
      */
     private int oldSwell;
     private int swell;
     /**
-     * Fuse length in steps: 30 unless a saved Fuse value replaces it, and cast to short when
-     * saved.
+     * Fuse length in steps: 30 unless setMaxSwell or a saved Fuse value replaces it. Always kept
+     * between MIN_FUSE and MAX_FUSE, so the cast to short when saved loses nothing.
      */
     private int maxSwell = 30;
     /**
-     * Base blast radius, cast to byte when saved and doubled at explosion time when powered.
+     * Base blast radius: 3 unless setExplosionRadius or a saved ExplosionRadius value replaces it.
+     * Always kept between 0 and MAX_EXPLOSION_RADIUS, so the cast to byte when saved loses nothing,
+     * and doubled at explosion time when powered.
      */
     private int explosionRadius = 3;
 
@@ -87,6 +105,40 @@
 
     public void ignite() {
         this.f_19804_.m_135381_(DATA_IS_IGNITED, true);
+    }
+
+    /**
+     * Returns the fuse length in steps, between MIN_FUSE and MAX_FUSE.
+     */
+    public int getMaxSwell() {
+        return this.maxSwell;
+    }
+
+    /**
+     * Sets the fuse length in steps, clamped to MIN_FUSE..MAX_FUSE. If the new fuse is not longer
+     * than the current swell, the swell is lowered to one step short of it, so the next advancing
+     * step explodes while a retreating one winds the fuse back.
+     */
+    public void setMaxSwell(int maxSwell) {
+        this.maxSwell = Math.max(MIN_FUSE, Math.min(MAX_FUSE, maxSwell));
+        this.swell = Math.min(this.swell, this.maxSwell - 1);
+        this.oldSwell = Math.min(this.oldSwell, this.maxSwell - 1);
+    }
+
+    /**
+     * Returns the base blast radius before the powered doubling, between 0 and
+     * MAX_EXPLOSION_RADIUS.
+     */
+    public int getExplosionRadius() {
+        return this.explosionRadius;
+    }
+
+    /**
+     * Sets the base blast radius, clamped to 0..MAX_EXPLOSION_RADIUS. It is still doubled at
+     * explosion time when powered.
+     */
+    public void setExplosionRadius(int explosionRadius) {
+        this.explosionRadius = Math.max(0, Math.min(MAX_EXPLOSION_RADIUS, explosionRadius));
     }
 
     public boolean m_7090_() {
@@ -116,7 +168,8 @@
 
             // Example: maxSwell 30 and direction 1 from 0 reach 30 on the 30th step, which clamps
             // and explodes; on the client explodeSkizzie does nothing, so the counter stays at
-            // maxSwell.
+            // maxSwell. Since maxSwell is never below MIN_FUSE, an idle counter pinned at 0 never
+            // reaches it.
             if (this.swell >= this.maxSwell) {
                 this.swell = this.maxSwell;
                 this.explodeSkizzie();
@@ -145,6 +198,8 @@
     @Override
     public void m_7380_(CompoundTag nbt) {
         super.m_7380_(nbt);
+        // Both values are kept inside the short and byte ranges by their setters, so these casts
+        // are lossless.
         nbt.m_128376_("Fuse", (short)this.maxSwell);
         nbt.m_128344_("ExplosionRadius", (byte)this.explosionRadius);
         nbt.m_128379_("ignited", this.isIgnited());
@@ -160,13 +215,14 @@
         super.m_7378_(nbt);
         this.f_19804_.m_135381_(DATA_IS_POWERED, nbt.m_128471_("powered"));
         // Fuse and radius replace the defaults 30 and 3 only when m_128425_ accepts the key with
-        // the type argument 99.
+        // the type argument 99. They go through the setters, so a saved Fuse below MIN_FUSE loads
+        // as MIN_FUSE and a negative ExplosionRadius loads as 0.
         if (nbt.m_128425_("Fuse", 99)) {
-            this.maxSwell = nbt.m_128448_("Fuse");
+            this.setMaxSwell(nbt.m_128448_("Fuse"));
         }
 
         if (nbt.m_128425_("ExplosionRadius", 99)) {
-            this.explosionRadius = nbt.m_128445_("ExplosionRadius");
+            this.setExplosionRadius(nbt.m_128445_("ExplosionRadius"));
         }
 
         // A saved true re-ignites, while a false leaves the current flag as it is rather than
@@ -181,7 +237,8 @@
     public float getSwelling(float partialTicks) {
         // Interpolates between oldSwell and swell and divides by maxSwell - 2, so the result can
         // pass 1. Example: old 10, new 11, partialTicks 0.5 and maxSwell 30 give 10.5 / 28 =
-        // 0.375, while a full swell of 30 gives about 1.07.
+        // 0.375, while a full swell of 30 gives about 1.07. maxSwell is never below MIN_FUSE, so
+        // the divisor is at least 1.
         return Mth.m_14179_(partialTicks, this.oldSwell, this.swell) / (this.maxSwell - 2);
     }
 
